When a VM reports several series for the same counter, for example one per instance, the converter always adds up their latest values. That suits amounts, but for counters that express a level or a percentage the total is misleading: two instances at 40 and 60 come out as 100. Let whoever creates the converter choose, per counter id, whether the latest values are summed, averaged or reduced to the largest one. An average must ignore negative values as long as there is a usable one. Counters without a choice, and converters created as today, must keep summing exactly as now.

Series that share a counter id are collected in one list and handed to combineValuesOfPerfMetrics, which starts at 0 and adds the latest value of each. The result goes into the first series as a one-element array. Nothing in this path asks what the counter measures, so addition is the only possible outcome.

That is right for quantities such as transferred data, where the whole is the sum of its parts. It is wrong for a level. If counter 6 is a percentage and its two series end in 40 and 60, the present lines give 100, which reads as full load although neither instance is there. With more instances the figure could pass any sensible upper limit. The individual readings are replaced by the total inside the merge, so a consumer of the merged series cannot recover a better figure from it afterwards.

The choice has to be made per counter and not for the converter as a whole. A single metric list can probably mix amounts and levels, and one global switch would repair the levels by breaking the amounts. The grouping is already keyed by counter id, so the loop over the keys has what it needs to look up the right rule. I therefore want a map from counter id to a small enum with SUM, AVERAGE and MAXIMUM, where a counter that is absent from the map is summed.

I considered deriving the rule from the counter itself, since the platform describes counters with units and rollup types. The series being merged offers only its id at this point, and fetching the descriptions would bring a lookup into a class that otherwise works on data passed to it. It would also silently alter figures for existing users. An explicit setting is more modest and leaves the decision with the code that knows which metrics it requests.

The setting belongs in a constructor, because it describes how a converter behaves for its whole life. Both collectors, the one for individual metrics and the one for metrics by host, create their converter without arguments and keep it in a field, so that constructor must stay and mean an empty map. The new one copies the map it receives, so a caller changing its own map later cannot shift the rules between two conversions. Neither collector gets averages until it passes a map; deciding which counters deserve one is a separate step that needs knowledge of the metrics.

Negative values need a deliberate decision. Under the present lines a series ending in 40 and another ending in -1 add up to 39, so the negative one is just arithmetic. I leave that alone for SUM, because changing it would alter results nobody asked to change. For AVERAGE, though, counting the -1 would give 19 for those two, which describes neither instance. A negative reading most likely marks missing data, so the average covers only values of zero or more, and the same pair gives 40. Zero is a real reading and does count.

If every value is negative there is nothing to average, and dividing by a count of zero would throw. In that case I return the largest of them, which is itself negative, so the absence of data remains recognisable instead of turning into a believable 0. What the later step does with a negative merged value is worth checking, but handing one on is nothing new, since a sum can be negative today as well. MAXIMUM needs no special case: a usable reading always beats a negative one, and the result is negative only when all of them are.

The arithmetic stays in long, and the average uses integer division. Readings of 7 and 8 therefore average to 7, not 7.5. The series holds long values, so some rounding is unavoidable, and rounding down is simple to state. All three results can be gathered in the existing loop, so each series is still read once. For the 40 and 60 pair the new lines give 100 without a setting or with SUM, 50 with AVERAGE and 60 with MAXIMUM.

The first series is still reused as the carrier of the result, so the input continues to be modified whichever rule applies. The comment there speaks of a sum and gives 5 and 5 becoming 10, which now holds only for the default, so it has to be reworded. The same goes for the comment above combineValuesOfSameMetrics and the description at the top of the file. That method keeps its signature, because the existing test calls it with just the array.

Tests should pin the default first: two series of 5 still merge to 10 with the plain constructor, and also when the map only names some other counter. Then 40 and 60 under each rule, 40 with -1 averaging to 40, two negative values averaging to a negative result, and a mixed array in which one counter is averaged while another is summed. A last case should change the caller's map after construction and expect no effect.

@@ -1,8 +1,8 @@
 /*
  * Turns one VM's raw performance series into copies of wanted metrics carrying their latest
  * values. convertVmWareMetrics first merges all series sharing a counter id by summing their
- * latest values, then matches each merged series to a wanted metric by counter id and sets its
- * value.
+ * latest values, or by averaging them or taking the largest where that is configured for the
+ * counter, then matches each merged series to a wanted metric by counter id and sets its value.
  */
 package com.meldaro.uptime.erdc.esx3.collector;
 
@@ -19,8 +19,29 @@
 
 public class VmMetricConverter {
 
+	/** How the latest values of all series sharing a counter id become one value. */
+	public enum Combination {
+		/** Adds all values, negative ones included. */
+		SUM,
+		/** Mean of the values that are not negative, rounded down; negative if there are none. */
+		AVERAGE,
+		/** The largest value; negative only if all values are. */
+		MAXIMUM
+	}
+
+	private final Map<Integer, Combination> combinations;
+
 	public VmMetricConverter() {
+		this(new HashMap<Integer, Combination>());
+	}
+
+	/**
+	 * @param combinations the combination to use per counter id; counters not in the map are summed
+	 */
+	public VmMetricConverter(Map<Integer, Combination> combinations) {
 		super();
+		// Copied, so later changes to the caller's map have no effect here.
+		this.combinations = new HashMap<Integer, Combination>(combinations);
 	}
 
 	public List<Esx3DataMetric> convertVmWareMetrics(List<Esx3DataMetric> metricList, PerfEntityMetric instance) {
@@ -65,7 +86,8 @@
 		return values[values.length - 1];
 	}
 
-	// sums the latest values of all series sharing a counter id (e.g. several instances)
+	// merges the latest values of all series sharing a counter id (e.g. several instances), by
+	// summing them unless another combination is configured for the counter
 	protected PerfMetricSeries[] combineValuesOfSameMetrics(PerfMetricSeries[] allMetrics) {
 		Map<Integer, List<PerfMetricSeries>> map = new HashMap<Integer, List<PerfMetricSeries>>();
 		for (PerfMetricSeries series : allMetrics) {
@@ -77,7 +99,7 @@
 		List<PerfMetricIntSeries> resultList = new ArrayList<PerfMetricIntSeries>();
 		Set<Integer> keys = map.keySet();
 		for (Integer key : keys) {
-			resultList.add(combineValuesOfPerfMetrics(map.get(key)));
+			resultList.add(combineValuesOfPerfMetrics(map.get(key), combinations.get(key)));
 		}
 		return resultList.toArray(new PerfMetricSeries[] {});
 	}
@@ -92,16 +114,33 @@
 		return list;
 	}
 
-	private PerfMetricIntSeries combineValuesOfPerfMetrics(List<PerfMetricSeries> list) {
-		long value = 0;
+	// a combination of null means that none is configured, which sums the values
+	private PerfMetricIntSeries combineValuesOfPerfMetrics(List<PerfMetricSeries> list, Combination combination) {
+		long sum = 0;
+		long maximum = Long.MIN_VALUE;
+		long usableSum = 0;
+		int usableCount = 0;
 		PerfMetricIntSeries firstSeries = (PerfMetricIntSeries) list.get(0);
 		for (PerfMetricSeries series : list) {
 			PerfMetricIntSeries valueHolder = (PerfMetricIntSeries) series;
-			value += getLatestValue(valueHolder);
+			long latestValue = getLatestValue(valueHolder);
+			sum += latestValue;
+			maximum = Math.max(maximum, latestValue);
+			if (latestValue >= 0) {
+				usableSum += latestValue;
+				usableCount++;
+			}
 		}
-		// The first series object is reused and its value array replaced by a one-element sum, so
-		// the caller's input series changes; two counter-6 series ending in 5 and 5 give one
-		// series holding 10.
+		long value = sum;
+		if (combination == Combination.MAXIMUM) {
+			value = maximum;
+		} else if (combination == Combination.AVERAGE) {
+			// Without a usable value the maximum is negative, which keeps the result negative.
+			value = usableCount > 0 ? usableSum / usableCount : maximum;
+		}
+		// The first series object is reused and its value array replaced by the one combined
+		// value, so the caller's input series changes; two counter-6 series ending in 5 and 5
+		// give one series holding 10 when summed.
 		firstSeries.setValue(new long[] { value });
 		return firstSeries;
 	}
